MessageRoutingTest cannot tell which message actually arrived where. Every message the tests send carries the same dataId, and the helper that waits for a started service takes the sent intent but never looks at it. Only the class name of whatever service starts next is checked, and the receiver test checks only the bytes. A service or onData call left over from an earlier send would pass just as well. Each sent message should be identifiable, and the routing tests should confirm that the message which arrived is the one that was sent.

The test drives MsgDistributeService.distribMessage with hand-built RECEIVE intents through the private distribute helper. Every call puts the same extras on the intent: the command (when it is not negative), the serviceId, the data bytes {1, 2} and the dataId "d". So two messages in one test differ at most in command and serviceId. Their payload and id are identical.

On the checking side, nextService(Intent sent) waits for shadowOf(app).getNextStartedService() and returns the component's class name. Its parameter is named as if it would be compared with what was started, but the body never reads it. The receiver path is similar. Receiver.onData ignores the dataId it is given and stores only the bytes in received, and dataWithoutServiceGoesToReceiver compares those bytes with {1, 2}.

The routing assertions are therefore weaker than they look. Take serviceIdPicksReceiverMapThenRegistry. It sends "unknown", then "mapped", then "registered", all with dataId "d". It asserts x.MappedService and then x.RegisteredService, and nothing ties either started service to the send it is meant to answer. The comment explains that the "unknown" send goes first so that a wrongly started service would be returned in place of x.MappedService. That works only as long as the wrong service has a different class name. If a message were routed to the correct class but the intent it carried belonged to another send, the test would still pass. The same holds for the receiver test. Any onData call with {1, 2} satisfies it, whichever message produced it.

My fix has two parts: every message gets its own identity, and the checks compare against it. In distribute, the dataId becomes "d" followed by a per-test sequence number. A plain int field counts up on each call. JUnit builds a fresh test instance for each test method, so the counter restarts at zero each time, and only the test thread touches it, so it needs no volatile. A per-test counter is also easier to read in a failure message than random ids.

With the ids distinct, nextService finally uses its parameter. It keeps the intent it gets back from Await.until instead of reading the class name straight off it. Then it asserts that the started intent's "dataId" equals the sent one and that its "data" bytes equal the sent bytes, and only after that returns the class name as before. This relies on MsgDistributeService probably passing the received intent, extras included, on to the chosen service and only pointing it at a component. That is the natural way for a dispatcher to hand a message over, but it is the assumption these new checks pin down. I update the helper's javadoc to say that it checks the started service against sent.

For the receiver path I add a volatile receivedDataId field next to received. Receiver.onData writes the dataId to it before it writes the bytes. Because received is volatile and written last, once the test thread sees received as non-null through Await.until, it also sees the dataId written before it. dataWithoutServiceGoesToReceiver then keeps the intent that distribute returns and asserts that receivedDataId matches the sent dataId. The existing byte comparison with {1, 2} stays.

Here are the values under the current lines for serviceIdPicksReceiverMapThenRegistry. The three intents carry dataIds "d", "d", "d". The started intent returned for the second send is accepted as long as its component is x.MappedService, whatever it carries. Under the new lines the intents carry "d1", "d2" and "d3". The service started for "mapped" must arrive with "d2" and bytes {1, 2}, the one for "registered" must arrive with "d3", and the first send ("d1", to "unknown") must not have started anything. If it had, its intent would be returned first and fail the dataId check against "d2" before the class name is even compared. In dataWithoutServiceGoesToReceiver the single send now carries "d1", and onData must report "d1".

connectionInfoGoesOnlyToChosenServices also goes through nextService. Its single command-103 send carries "d1", and x.TlogService must be started with that intent. If the dispatcher built a fresh intent for connection info and dropped the extras, this check would now expose it. That is a difference in what is handed to the motu-remote service, so I want to know about it. The follow-up assertion that nothing else starts within 300 ms is unchanged.

lowSpaceOrNoCommandDropsMessage only asserts that no service starts, so the new checks in nextService do not touch it. It does gain one thing: its two sends now carry "d1" and "d2" instead of both "d". If the dispatcher remembered handled ids, the second send can no longer be dropped as a repeat of the first, so a pass says more about the low-space check.

I considered checking the match inside Receiver.getService or counting calls there. Those callbacks only report which mapping was looked up, not what reached the service, so the started intent is the right thing to compare. I also considered leaving the dataId fixed and comparing only the bytes. That proves nothing, because every message carries {1, 2}. The sequence-based id is the smallest change that makes messages distinguishable without altering the data, command or serviceId extras the dispatcher routes on.

The comments need to follow. The comment in distribute explains only the negative-command convention, so I add a line saying each message gets its own dataId. The comment in the receiver test names only the bytes, so I mention that the dataId must come through as well. The comment in serviceIdPicksReceiverMapThenRegistry about the "unknown" send still holds, but it should say that such a stray service would now also be caught by its dataId. The Receiver javadoc says its callbacks reach "the received field"; that becomes the received fields. No check is dropped or loosened anywhere. Every existing assertion keeps its expected value, and the new ones only narrow what counts as a pass.

@@ -47,6 +47,15 @@
      * Volatile because onData may write it on another thread while the test thread polls it.
      */
     private volatile byte[] received;
+    /**
+     * The dataId onData was given, written just before received so that it is visible once
+     * received is.
+     */
+    private volatile String receivedDataId;
+    /**
+     * Counts the messages sent in this test, so each one gets its own dataId.
+     */
+    private int sequence;
 
     @Before
     public void setUp() {
@@ -62,7 +71,7 @@
     @Test
     public void serviceIdPicksReceiverMapThenRegistry() throws Exception {
         // The unknown id is sent first: were any service started for it, nextService below would
-        // return that one instead of x.MappedService.
+        // return that one instead of x.MappedService, and its dataId would not match either.
         distribute(101, "unknown");
         assertEquals("x.MappedService", nextService(distribute(101, "mapped")));
         // "registered" is not in receiverServices, so this service comes from the GlobalClientInfo
@@ -72,8 +81,9 @@
 
     @Test
     public void dataWithoutServiceGoesToReceiver() throws Exception {
-        // With no service id the bytes {1, 2} are to be handed to Receiver.onData.
-        distribute(101, null);
+        // With no service id the bytes {1, 2} are to be handed to Receiver.onData, together with
+        // the dataId of the message that was sent.
+        Intent sent = distribute(101, null);
         Await.until(new Callable<byte[]>() {
             @Override
             public byte[] call() {
@@ -81,6 +91,7 @@
             }
         }, 5000);
         assertArrayEquals(new byte[]{1, 2}, received);
+        assertEquals(sent.getStringExtra("dataId"), receivedDataId);
     }
 
     @Test
@@ -110,34 +121,42 @@
             intent.putExtra("command", command);
         }
         intent.putExtra("serviceId", serviceId);
-        intent.putExtra("dataId", "d");
+        // Each message gets its own dataId, so what a service or onData gets can be matched to it.
+        sequence++;
+        intent.putExtra("dataId", "d" + sequence);
         intent.putExtra("data", new byte[]{1, 2});
         MsgDistributeService.distribMessage(app, intent);
         return intent;
     }
 
     /**
-     * Waits up to 5 s for the next started service and returns its class name; Await throws
-     * AssertionError if none comes.
+     * Waits up to 5 s for the next started service, checks that it was started with the dataId
+     * and data of sent, and returns its class name; Await throws AssertionError if none comes.
      */
     private String nextService(Intent sent) throws Exception {
-        return Await.until(new Callable<Intent>() {
+        Intent started = Await.until(new Callable<Intent>() {
             @Override
             public Intent call() {
                 return shadowOf(app).getNextStartedService();
             }
-        }, 5000).getComponent().getClassName();
+        }, 5000);
+        assertEquals(sent.getStringExtra("dataId"), started.getStringExtra("dataId"));
+        assertArrayEquals(sent.getByteArrayExtra("data"), started.getByteArrayExtra("data"));
+        return started.getComponent().getClassName();
     }
 
     /**
-     * An inner class, so its callbacks reach this test's maps and the received field.
+     * An inner class, so its callbacks reach this test's maps and the received fields.
      */
     private class Receiver implements IAppReceiver {
         @Override public void onBindApp(int errorCode) { }
         @Override public void onBindUser(String userId, int errorCode) { }
         @Override public void onUnbindUser(int errorCode) { }
         @Override public void onUnbindApp(int errorCode) { }
-        @Override public void onData(String userId, String dataId, byte[] data) { received = data; }
+        @Override public void onData(String userId, String dataId, byte[] data) {
+            receivedDataId = dataId;
+            received = data;
+        }
         @Override public void onSendData(String dataId, int errorCode) { }
         @Override public String getService(String serviceId) { return receiverServices.get(serviceId); }
         @Override public Map<String, String> getAllServices() { return allServices; }
